The red envelope model keeps its envelope total and remaining count as text, so every screen that wants to know how many envelopes are left, or whether any remain, has to parse those strings itself and cope with blanks or bad values on its own. The model should offer those two counts as numbers, plus a plain yes or no on whether any envelopes remain.

The model stores `redNum` and `surNum` as plain Strings, and the comment above the fields already warns that comparing them as text orders "10" before "9" and that they must be parsed first. The model gives no help with that parsing. Callers only put the two values into a label such as "N个红包，剩余M个". Any screen that later wants to grey out a claim button when nothing is left, or check a remaining count against a total, would have to write its own `Integer.parseInt` with its own handling of null and junk. Those checks would then drift apart between screens.

I want two read-only numeric views, `toRedCount()` and `toSurCount()`, and a `hasSurplus()` check built on the second. I am deliberately not changing the fields to `int`. The JSON layer probably fills these fields directly, and the existing getters return String to callers that concatenate them into text. Changing the type would alter what they get, and a server sending "" or a non-numeric value could break parsing. I also avoid the `get` prefix on the new methods. A bean-based serializer or binder would read a `getRedCount` as an extra property, while `to…` and `has…` names stay out of that. All three methods share one private static `parseCount`, so both counts follow the same rules.

Those rules are as follows. A null value gives -1, because every field reads null until it is set. Surrounding whitespace is trimmed, so " 3 " gives 3. Anything `Integer.parseInt` rejects, such as "", "abc" or "2.5", gives -1 rather than throwing. A parsed negative number also collapses to -1, since a negative envelope count is meaningless and keeping it would let "-3" look like a different kind of invalid from "abc". So -1 is the single "unknown" marker, and every valid count is zero or more. `hasSurplus()` is true only when the parsed remaining count is strictly above zero. An unset or unreadable `surNum` therefore counts as "nothing left", which is the safer reading for a claim button.

Here are some examples. With `surNum` = "10" and `redNum` = "9", comparing the strings today says the remaining count is smaller than the total, because "10" sorts before "9". With the new methods, `toSurCount()` gives 10 and `toRedCount()` gives 9, so the numeric comparison is correct. With `surNum` left null, the current code gives callers only null to deal with. Afterwards `toSurCount()` returns -1 and `hasSurplus()` returns false, with no exception. With `surNum` = "0", `toSurCount()` is 0 and `hasSurplus()` is false. With `surNum` = "1", `hasSurplus()` is true.

The existing getters and setters stay exactly as they are, so the label text built from `getRedNum()` and `getSurNum()` is unchanged. The field comment needs a small update so it points to the new helpers instead of only telling readers to parse. A test should pin down null, empty, whitespace-padded, negative, non-numeric, "0" and a normal value for both counts, and check `hasSurplus()` across "0", "1" and null.

@@ -10,7 +10,8 @@
 public class RedEnevlopeReciverMethodModel {
     /**
      * actNum, redNum and surNum are Strings, so comparing them as text orders "10" before "9".
-     * Parse them to numbers before comparing.
+     * Parse them to numbers before comparing; toRedCount() and toSurCount() do this
+     * for redNum and surNum, returning -1 when the value is unset or not a count.
      */
     private String actNum;
     private String redNum;
@@ -50,6 +51,39 @@
 
     public void setSurNum(String surNum) {
         this.surNum = surNum;
+    }
+
+    /**
+     * Returns redNum as a count, or -1 when it is unset, negative or not a whole number.
+     */
+    public int toRedCount() {
+        return parseCount(redNum);
+    }
+
+    /**
+     * Returns surNum as a count, or -1 when it is unset, negative or not a whole number.
+     */
+    public int toSurCount() {
+        return parseCount(surNum);
+    }
+
+    /**
+     * True only when surNum parses to a count above zero.
+     */
+    public boolean hasSurplus() {
+        return toSurCount() > 0;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getRedName() {
